The boiling-water tests in PlayerJobsTest assert exact health values, but nothing stops vanilla natural regeneration from healing the player while the loops tick. Heals and hits can cancel out, so the tests may be flaky or pass for the wrong reason. The water pool from the Nether-band test is also left in the world, and neither test checks that the player is actually in or out of water when it thinks so. The wanted outcome is deterministic health checks, each scenario confirming its own water state, and no fluid leaking between the ordered tests.

The two tests in question measure health exactly. `waterInTheNetherBandHurtsAtTheConfiguredInterval` moves the player to (0.5, -400, 0.5), puts a water source at (0, -400, 0) around them, runs `2 * interval` server ticks and expects health to be exactly `before - 2 * amount`. `noDamageOutOfWaterOrInOverworldBandWater` runs `interval` ticks at a dry spot at -400, then `interval` ticks in water at y = 10, and expects health to equal `before`. Both assume that nothing other than the mod's boiling-water handler changes the player's health during those ticks.

That assumption fails on a normal server. Natural regeneration is on by default. A freshly joined player has full food and some saturation, so once the first boiling hit lands, vanilla probably starts healing them within a few ticks. Take an interval of 20 ticks and an amount of 2.0 from a full 20 health. The current assertion expects 16.0 after 40 ticks, but one or more half-heart heals between the hits would leave 17 or more, and the test fails for a reason unrelated to the mod. The reverse is worse for the "no damage" test. If a stray hit lands and regeneration tops the player back up before the loop ends, `assertEquals(before, player().getHealth())` still passes and hides a real regression.

The order of the tests adds a second, quieter problem. Test 3 leaves the player below full health, and test 4 reads `before` from whatever value that is. A player who is not at full health is exactly the one regeneration acts on, so test 4's baseline drifts upward while it runs. Test 3 also never removes its water source at (0, -400, 0). Test 4's dry spot is five blocks east and south of it at the same height. Whether the flowing water reaches that spot depends on how the fluid spreads over the single netherrack block and down into the empty band. That is not something a test about "out of water" should depend on.

Third, neither test checks its premise. Test 4 is meant to prove two things: no damage while dry in the Nether band, and no damage while wet in the Overworld band. It never asserts that the player is dry in the first phase or wet in the second. If the player drifted out of the single water block at y = 10, for example by sinking to y = 9 with nothing under the source, the test would pass without testing anything. The same holds for test 3's pool. If the player were not in water, the failing health check would not say why.

For regeneration, I want to switch it off at the source rather than work around it. The choices are to turn it off, to empty the player's food, or to make the assertions tolerant. Making them tolerant would loosen checks, which is the wrong direction for a test. Draining food would work, but it couples the tests to hunger mechanics and could itself cause starvation damage if saturation and food drop too far. Setting the `naturalRegeneration` game rule to false right after the server starts in `start()` is the clean way to say "health only changes when something hurts the player". That needs `GameRules` from the Minecraft library the file already uses, so one new import.

The game rule lives in the saved level data, so it should survive the stop and restart in test 5. Tests 5 and 6 never touch health anyway, and test 1 only checks positions, so turning regeneration off for the whole class changes nothing they assert. I'll add a sentence to the `start()` Javadoc, because a reader who wonders why health stays constant will look there first.

Besides disabling regeneration, each health test should set the player to `getMaxHealth()` before reading `before`. That makes test 4's baseline independent of how much damage test 3 did. At full health, regeneration has nothing to restore even in a harness where the game rule was ignored.

Test 3 also gets sharper. Instead of one loop of `2 * interval` ticks and one assertion, I run two loops of `interval` ticks each and record health after each. Exactly one hit should land in each window of `interval` consecutive ticks, since the existing assertion already relies on two windows giving exactly two hits. So the expectations are `before - amount` after the first window and `before - 2 * amount` after the second. With interval 20, amount 2.0 and max health 20, that is 18.0 after 20 ticks and 16.0 after 40. The present test would accept 16.0 at tick 40 even if both hits had landed in the first window, or if the handler fired three times and heals hid one hit. The split also catches a handler that damages every tick for a while and then stops.

For test 3's water state and cleanup, I record `player().isInWater()` and the two health values, then set (0, -400, 0) back to air before asserting anything. Putting the cleanup before the assertions means a failure in test 3 does not leave a pool behind to confuse test 4. The water check goes after the loops, not straight after the teleport, because the entity's in-water flag is probably only refreshed during its own tick. Reading it before any tick could give a stale answer.

In test 4 I give both spots something to stand on. The dry spot at (5.5, -400, 5.5) gets netherrack at (5, -401, 5), the same floor test 1 uses under the spawn point. The Overworld-band pool at (0, 10, 0) gets stone at (0, 9, 0), so the source cannot spill downward and the player stays inside the water block. After the dry phase I assert `isInWater()` is false and that health has not moved. After the wet phase I assert `isInWater()` is true and that health still equals `before`. The intermediate health check helps with diagnosis: if damage appears, it tells you which half of the scenario is wrong.

Some edge cases. If the configured amount is at least half the maximum health, test 3 could kill the player in the second window. That was true before as well, the default config is probably well below it, and I leave that alone rather than invent a cap. If `boilingWaterDamageIntervalTicks()` is 1, each window is one tick, and the one-hit-per-window assumption still holds under the same reasoning as before. The new blocks at (5, -401, 5) and (0, 9, 0) are far from the chunks tests 5 and 6 mark or check, at y -330, -321 and -320. Test 6 counts only the deep-edit set and ignores plain `setBlock` calls, so these placements do not disturb it.

I keep the structure that callers might rely on: class, method names, order annotations and the public mod API calls stay as they are. `TectonicLayersConfig.boilingWaterDamageIntervalTicks()` and `boilingWaterDamageAmount()` are still read the same way. No check is dropped. Every existing assertion survives in the same or a stricter form, and test 3's final assertion keeps its 1e-4 tolerance.

What the tests should pin down afterwards is clear. Boiling damage lands once per configured interval, in the Nether band, only while the player is actually in water. Dry ground in the Nether band and water in the Overworld band never cost health, and this can no longer be hidden by regeneration or by water left over from a neighbouring test.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +38,10 @@
     static Path gameDir;
     static MinecraftServer server;
 
-    /** The stack planner file chooses the Nether band as the spawn band before the mod loads. */
+    /**
+     * The stack planner file chooses the Nether band as the spawn band before the mod loads. Natural
+     * regeneration is switched off so that health only changes when something hurts the player.
+     */
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
@@ -46,6 +50,7 @@
                         + " \"spawnDimensionId\": \"minecraft:the_nether\"}");
         ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
         server = Main.start(gameDir);
+        server.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, server);
     }
 
     private static ServerPlayer player() {
@@ -91,11 +96,22 @@
         float amount = TectonicLayersConfig.boilingWaterDamageAmount();
         player().teleportTo(overworld, 0.5, -400, 0.5, 0, 0);
         overworld.setBlock(new BlockPos(0, -400, 0), Blocks.WATER.defaultBlockState(), 3);
+        player().setHealth(player().getMaxHealth());
         float before = player().getHealth();
-        for (int i = 0; i < 2 * interval; i++) {
+        for (int i = 0; i < interval; i++) {
             Main.tick(server);
         }
-        assertEquals(before - 2 * amount, player().getHealth(), 1e-4);
+        float afterOneInterval = player().getHealth();
+        for (int i = 0; i < interval; i++) {
+            Main.tick(server);
+        }
+        boolean inWater = player().isInWater();
+        float afterTwoIntervals = player().getHealth();
+        // Clear the pool so later tests do not stand in water left over from this one.
+        overworld.setBlock(new BlockPos(0, -400, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(inWater);
+        assertEquals(before - amount, afterOneInterval, 1e-4);
+        assertEquals(before - 2 * amount, afterTwoIntervals, 1e-4);
     }
 
     @Test
@@ -103,16 +119,23 @@
     void noDamageOutOfWaterOrInOverworldBandWater() {
         ServerLevel overworld = server.overworld();
         int interval = TectonicLayersConfig.boilingWaterDamageIntervalTicks();
+        overworld.setBlock(new BlockPos(5, -401, 5), Blocks.NETHERRACK.defaultBlockState(), 3);
         player().teleportTo(overworld, 5.5, -400, 5.5, 0, 0);
+        // A floor under the pool keeps the source in place and the player inside it.
+        overworld.setBlock(new BlockPos(0, 9, 0), Blocks.STONE.defaultBlockState(), 3);
         overworld.setBlock(new BlockPos(0, 10, 0), Blocks.WATER.defaultBlockState(), 3);
+        player().setHealth(player().getMaxHealth());
         float before = player().getHealth();
         for (int i = 0; i < interval; i++) {
             Main.tick(server);
         }
+        assertFalse(player().isInWater());
+        assertEquals(before, player().getHealth());
         player().teleportTo(overworld, 0.5, 10, 0.5, 0, 0);
         for (int i = 0; i < interval; i++) {
             Main.tick(server);
         }
+        assertTrue(player().isInWater());
         assertEquals(before, player().getHealth());
     }
 
